The test for the external-id-type session bean only ever uses configuration 3800. Every row it makes differs from the others only by external id type. As a result, nothing checks that the configuration id is really part of the key. A bean that ignored it, or mixed up rows of different configurations that share a type, would still pass.

The test should show two things. First, the same external id type can live under two configurations, each with its own required flag. Second, asking for a type under a configuration that does not have it is refused, just like an unknown type.

Right now every key the test builds comes from the `key` helper, and that helper hard-codes `setEmfConfigId(new Integer(3800))`. The `idType` helper goes through `key`, so it inherits the same value. The header comment even says so: all rows share configuration id 3800 and differ only by external id type. Each assertion that follows (the get of 3801, the filtered find of 3802, the update, the refusal of 3899) varies only the type half of the key. The configuration half never changes, so the test cannot tell a bean that honours the composite key from one that looks rows up by type alone.

That gap matters because the bean's whole job is the external id types of one configuration. Two configurations naming the same type is the normal case, not an edge case. The key class already carries both parts, so I only need a way to build keys and rows under a different configuration.

I want the helpers to take an optional configuration id. The simplest approach that keeps every existing call intact is an overload. `key(int configId, int type)` does the real work, and `key(int type)` delegates with 3800. `idType` gets the same treatment, so `idType(type, required)` becomes `idType(3800, type, required)`. Every present call site keeps its meaning: `key(3801)` still yields configuration 3800 and type 3801, and `idType(3802, false)` still yields a 3800/3802 row with IsRequired false. The javadoc on `key(int type)` promises a fresh key on every call. That stays true because the delegate still constructs a new key object each time.

I considered changing `key` to take two arguments everywhere. That would touch every existing helper call in the test without adding anything, and the reader would lose the signal that 3800 is the home configuration. I also considered a new test method with its own rows. But the file's comment insists the steps run in one order inside one method because reads depend on earlier creates. Adding the new steps into that sequence follows the existing pattern.

The new case sits right after the first get. It creates `idType(3900, 3801, false)`, which is the same type as an existing row but under another configuration and with the opposite flag. It then reads both. `key(3900, 3801)` must come back with Boolean.FALSE, and `key(3801)`, meaning configuration 3800, must still come back with Boolean.TRUE. With the current helpers there is no way to express the first of these keys at all. With the new ones, a bean that overwrote or merged rows by type would probably return TRUE for both or FALSE for both, and one assertion would catch it. I choose type 3801 rather than 3802 on purpose. The filtered find later requires exactly one row of type 3802, and its comment says no other row may carry that type. A second 3802 row would break that check for reasons unrelated to what it tests.

The second new case goes after the existing refusal of 3899. `get(key(3900, 3802))` names a type that does exist, under configuration 3800, but not under 3900. It must throw BSDMResourceException like the unknown type does. This pins down the other direction: a lookup must not fall back to any row of the matching type. I reuse the existing try/fail/catch shape so the failure message reads like the existing one.

The header comment now says the helpers build everything under 3800, and the new steps make that false. I will rewrite it to say 3800 is the default unless another configuration id is given. It will also mention that the order of steps now includes a row of the same type under 3900 and the refusal of a known type under the wrong configuration. The comment above the find filter stays accurate, because no new row carries type 3802.

Nothing outside the test changes. The helpers are private, the test method keeps its name, and the only bean calls are create, get, find and update, exactly as already used. The only key setters are `setEmfConfigId` and `setExternalIdType`, which the file already calls. The extra row under 3900 stays in the table after the run, just as the existing rows do. Its type, 3801, is not one the filtered find looks for, so the find's exact count of 1 still holds.

@@ -1,9 +1,12 @@
 /*
  * Checks the session bean for external id types of one configuration, reached through the home
- * that BSDMContainer.home resolves by JNDI name. The helpers build keys and rows that all share
- * configuration id 3800, so rows differ only by external id type. The test creates two rows, reads
- * one by key, finds the other with a type filter, updates it and confirms that an unknown key is
- * refused. The steps must run in this order because each read depends on the creates before it.
+ * that BSDMContainer.home resolves by JNDI name. The helpers build keys and rows under configuration
+ * id 3800 unless another configuration id is given, so most rows differ only by external id type.
+ * The test creates two rows, reads one by key, adds a row of the same type under configuration 3900
+ * and checks that both configurations keep their own values, finds the other row with a type
+ * filter, updates it and confirms that an unknown key, or a known type under the wrong
+ * configuration, is refused. The steps must run in this order because each read depends on the
+ * creates before it.
  */
 package com.quataren.om.session;
 
@@ -30,15 +33,28 @@
      * another row.
      */
     private static EmfConfigurationExternalIdTypeObjKeyData key(int type) throws ServiceException {
+        return key(3800, type);
+    }
+
+    /**
+     * Builds a key under the given configuration id, so the same external id type can be named
+     * under more than one configuration.
+     */
+    private static EmfConfigurationExternalIdTypeObjKeyData key(int configId, int type) throws ServiceException {
         EmfConfigurationExternalIdTypeObjKeyData key = new EmfConfigurationExternalIdTypeObjKeyData();
-        key.setEmfConfigId(new Integer(3800));
+        key.setEmfConfigId(new Integer(configId));
         key.setExternalIdType(new Integer(type));
         return key;
     }
 
     private static EmfConfigurationExternalIdTypeObjData idType(int type, boolean required) throws ServiceException {
+        return idType(3800, type, required);
+    }
+
+    private static EmfConfigurationExternalIdTypeObjData idType(int configId, int type, boolean required)
+            throws ServiceException {
         EmfConfigurationExternalIdTypeObjData data = new EmfConfigurationExternalIdTypeObjData();
-        data.setKey(key(type));
+        data.setKey(key(configId, type));
         data.setIsRequired(Boolean.valueOf(required));
         return data;
     }
@@ -51,6 +67,12 @@
         bean.create(idType(3801, true));
         bean.create(idType(3802, false));
 
+        assertEquals(Boolean.TRUE, bean.get(key(3801)).getIsRequired());
+
+        // The same external id type under another configuration is a separate row with its own
+        // value; creating it leaves the row under configuration 3800 as it was.
+        bean.create(idType(3900, 3801, false));
+        assertEquals(Boolean.FALSE, bean.get(key(3900, 3801)).getIsRequired());
         assertEquals(Boolean.TRUE, bean.get(key(3801)).getIsRequired());
 
         EmfConfigurationExternalIdTypeObjFilter filter = new EmfConfigurationExternalIdTypeObjFilter();
@@ -71,5 +93,12 @@
             fail("unknown key");
         } catch (BSDMResourceException expected) {
         }
+
+        // Type 3802 exists under configuration 3800 only, so asking for it under 3900 is refused.
+        try {
+            bean.get(key(3900, 3802));
+            fail("type 3802 under configuration 3900");
+        } catch (BSDMResourceException expected) {
+        }
     }
 }
